When an integration rewrites a server config file, everything outside the root element except the doctype disappears. Licence headers, explanatory comments above the configuration, stylesheet instructions and trailing remarks are missing from the file we write, although our change has nothing to do with them. Users need the written file to keep its top-level comments and processing instructions, in the order they had in the source and in the same position relative to the doctype. Files with nothing extra around the root should come out as they do today, and existing integrations should need no changes.

The loss comes from how the parsed document is carried between the two halves of the job. After the build, readConfigFile keeps only two things: the root element in configRoot and the doctype in docType. The Document itself is a local variable and is dropped. When writeConfigFile runs, it detaches the root, wraps it in a fresh Document and puts a clone of the doctype on it. Anything else that stood at document level has no field to live in, so it cannot reach the output.

In XML the only other things allowed at that level are comments and processing instructions, plus whitespace. Comments inside the root are safe because they belong to the configRoot tree. The ones outside are often the ones an administrator cares about: a header saying who maintains the file, a licence block, an xml-stylesheet instruction. The integration is supposed to add profiling settings, so silently dropping these is a side effect nobody asks for.

A concrete input shows it. Take a file with the comment "managed by ops", then a doctype for server, then an empty server element, then the comment "end". Today the rebuilt Document starts as just the server element, and setDocType adds the doctype ahead of it. The output holds doctype and server, and both comments are gone. I want it to hold the first comment, the doctype, server and the last comment, in that order.

The most obvious alternative is to keep the parsed Document and serialize that one. I decide against it because configRoot and docType are protected fields and the write step reads both of them. A subclass that assigns a different root or doctype between reading and writing gets its value honoured now, and with a retained Document that would stop working unless I synchronised the two. Whether any subclass does so still has to be checked, but rebuilding from the fields keeps the question harmless.

So I keep the rebuild and remember what it is missing. Two private lists hold the nodes before and after the root, and an integer, docTypeIndex, records how many of the leading nodes stand before the doctype. The doctype itself stays out of the lists, since docType remains the only source for it. If it were in both places, a subclass that replaces or clears docType would be overruled by the stored copy.

The position of the doctype deserves the extra integer. Comments may legally appear on either side of it, and adding it with setDocType after the comments would probably put it at the head of the document, moving a header comment below it. With the index, the example gives a leading list of one comment, a docTypeIndex of 1 and a trailing list of one comment. On writing, the document grows from server alone to comment and server, then gains the trailing comment, and the doctype goes in at index 1, directly before server.

The index can never point past the root. It is taken from the size of the leading list when the doctype is met, and a doctype always precedes the root in well-formed XML, so it is at most the final size of that list, which is exactly the index of the root once the leading nodes are in place. JDOM refuses a doctype after the root element, so this bound matters. When the source has no doctype the index stays 0, and a doctype that a subclass supplies afterwards goes first, where it goes today.

JDOM nodes have a single parent, and the remembered comments still belong to the parsed Document. Adding them directly to the new one would be rejected, so I clone each node while writing, the same treatment docType already gets. Cloning at write time rather than at read time also means the lists survive a write untouched, and a second write of the same tree produces the comments again instead of failing or losing them.

The wizard lets a user go through the selection more than once, so the same instance probably reads several files in its life. The remembering step therefore clears both lists and resets the index before it walks the new document. Otherwise comments from the first file would turn up in the second one. A parse that fails never reaches this step, but writing after a failed read is not a supported sequence anyway, because the write dereferences configRoot.

For a plain file, say a declaration followed by a doctype and a server element, both lists are empty and docTypeIndex is 0. Neither loop does anything, and the doctype is added at index 0 in front of the root, the same content as today. The format and the declaration setting are left alone, so the only files whose output differs are those that carry something extra around the root. Blank lines between top-level nodes are not retained, as there is no text node at that level to remember.

Callers do not have to adapt. ConfigFileServer calls readConfigFile and returns the result of writeConfigFile, and both keep their signatures and meaning. I make the new fields and helpers private, since no integration needs to steer this. I also considered a hook in the style of shouldOmitDeclaration to switch the behaviour off, but I see no server for which losing comments would be the desired result, and a hook can be introduced later if one turns up.

A test should use a small concrete subclass that reads one file and writes another, then parse the result and compare the top-level nodes in order. The cases worth pinning are a comment before the doctype, one between doctype and root, a processing instruction ahead of the root, and a comment after it. Beyond those, it should cover a file with no extras, two writes after one read, and reading a commented file followed by an uncommented one to prove nothing carries over. A case that sets docType to null before writing should show the comments kept and no doctype written.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard integrations that patch an XML server config file for profiling. init builds the
  * file-selection screen, and subclasses then set configFile2 and outputConfigFile from that
- * screen. readConfigFile parses the file into configRoot and docType, subclass code edits that
- * tree, and writeConfigFile serializes it to outputConfigFile. buildPreview describes the planned
+ * screen. readConfigFile parses the file into configRoot and docType and remembers the comments
+ * and processing instructions around the root, subclass code edits that tree, and writeConfigFile
+ * serializes it all to outputConfigFile. buildPreview describes the planned
  * change, and handleFailure resets the selection screen and sends the wizard back to it.
  * readConfigFile must succeed before writeConfigFile runs, because writing dereferences
  * configRoot.
@@ -22,10 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.DefaultStyledDocument;
 
+import org.jdom.Content;
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -59,6 +63,21 @@
      * it to the rebuilt document.
      */
     protected DocType docType;
+    /**
+     * Comments and processing instructions that stand before the root element of the last parsed
+     * document, in file order. The doctype is not among them, it is kept in docType only.
+     */
+    private final List<Content> contentBeforeRoot = new ArrayList<Content>();
+    /**
+     * Comments and processing instructions that follow the root element of the last parsed
+     * document, in file order.
+     */
+    private final List<Content> contentAfterRoot = new ArrayList<Content>();
+    /**
+     * Number of nodes in contentBeforeRoot that stand before the doctype; 0 when the last parsed
+     * document has no doctype.
+     */
+    private int docTypeIndex;
 
     public ConfigFile(String name, String vendor, String version)
     {
@@ -199,10 +218,11 @@
             });
             Document document = builder.build(bufferedIn);
             in.close();
-            // Both root and doctype come from the same parse, so writeConfigFile can reassemble
-            // the document.
+            // Root, doctype and the content around the root come from the same parse, so
+            // writeConfigFile can reassemble the document.
             configRoot = document.getRootElement();
             docType = document.getDocType();
+            rememberOuterContent(document);
             return true;
         }
         catch(JDOMException e)
@@ -238,6 +258,41 @@
         return false;
     }
 
+    // Records the comments and processing instructions outside the root element
+    private void rememberOuterContent(Document document)
+    {
+        boolean rootSeen = false;
+        // Nothing from a previously read file may end up in this one.
+        contentBeforeRoot.clear();
+        contentAfterRoot.clear();
+        docTypeIndex = 0;
+        for(Object node : document.getContent())
+        {
+            if(node instanceof Element)
+                rootSeen = true;
+            else if(node instanceof DocType)
+                docTypeIndex = contentBeforeRoot.size();
+            else if(rootSeen)
+                contentAfterRoot.add((Content)node);
+            else
+                contentBeforeRoot.add((Content)node);
+        }
+    }
+
+    // Puts the doctype and the remembered nodes around the root of a rebuilt document
+    private void restoreOuterContent(Document document)
+    {
+        int index = 0;
+        // The remembered nodes still belong to the parsed Document, so clones are added.
+        for(Content content : contentBeforeRoot)
+            document.addContent(index++, (Content)content.clone());
+        for(Content content : contentAfterRoot)
+            document.addContent((Content)content.clone());
+        // The doctype goes in last, at the place it had among the leading nodes.
+        if(docType != null)
+            document.addContent(docTypeIndex, (DocType)docType.clone());
+    }
+
     protected boolean writeConfigFile()
     {
         Format format = Format.getPrettyFormat();
@@ -247,8 +302,7 @@
         // before a new Document can take it.
         configRoot.detach();
         Document document = new Document(configRoot);
-        if(docType != null)
-            document.setDocType((DocType)docType.clone());
+        restoreOuterContent(document);
         FileOutputStream out = null;
         try
         {
